When someone comes back to the information screen, the car type they saved earlier is neither highlighted nor counted. They have to pick it again before they can continue, even though it is already stored. Opening the screen should show the saved car type as selected and accept it.

Today initView sets both selectGender and selectCar to false and only wires up the click listeners. Yet every car tap writes DriveType C1, B2 or A1 under "carType" right away. HomeActivity can open this screen again. When it does, the stored choice is ignored. No car option is highlighted, and tapping tvEnter after choosing a gender shows please_select_car, even though a valid car type is already in preferences. Gender is never persisted, so only the car choice can be restored. I will leave gender alone.

I want a small private helper, called at the end of initView, that reads "carType" from the same SPUtils instance. It highlights the matching view and sets selectCar to true. I compare the value against each DriveType name rather than calling DriveType.valueOf. That way a missing or unexpected value simply restores nothing instead of throwing. This mirrors how the click cases map each view to a constant. Because initCarControl clears all three options on every later tap, a restored highlight is replaced cleanly when the user picks something else. That later tap also overwrites the stored value as before.

Edge cases:
- If nothing is stored, getString gives an empty default and no name matches. selectCar stays false and the enter button behaves exactly as now.
- The gender check still comes first in onClickCallback, so a returning user must still choose a gender.

Two comments become false and need mending. The header says each boolean becomes true only on a tap. The field comment says both start false in initView. A test should pin down two things. With "carType" set to "B2" before launch, tvGoodsCar should be selected and, after a gender tap, tvEnter should reach HomeActivity. With an unknown value such as "C2", no car view should be selected.

For example, with "B2" stored, the present lines show no highlight, and man followed by enter toasts please_select_car. With the new lines, tvGoodsCar starts selected, and man followed by enter sets "hasWriteInformation" and opens HomeActivity. With nothing stored, both versions toast please_select_car.

@@ -1,6 +1,7 @@
 /*
  * Collects a gender and a car type, then opens HomeActivity. The two booleans gate the enter
- * button: each becomes true on the first tap in its group and never goes back to false. The car
+ * button: each becomes true on the first tap in its group, or for the car at open when a stored
+ * "carType" is restored, and never goes back to false. The car
  * choice is written to preferences under "carType" as soon as it is tapped, while the gender is
  * kept only in the view state. On confirm, "hasWriteInformation" is set to true before the screen
  * leaves.
@@ -24,7 +25,8 @@
 public class WriteInformationActivity extends BaseAc<ActivityWriteInformationBinding> {
 
     /**
-     * Both start false in initView, and tvEnter refuses to continue until each is true.
+     * Both start false in initView, where selectCar turns true if a saved car type is restored,
+     * and tvEnter refuses to continue until each is true.
      */
     private boolean selectGender, selectCar;
 
@@ -47,6 +49,25 @@
         mDataBinding.tvGoodsCar.setOnClickListener(this);
         mDataBinding.tvBus.setOnClickListener(this);
         mDataBinding.tvEnter.setOnClickListener(this);
+        restoreCarSelection();
+    }
+
+    /**
+     * Highlights the car type saved by an earlier visit, so coming back here does not force the
+     * user to pick it again. Unknown or missing values restore nothing.
+     */
+    private void restoreCarSelection() {
+        String carType = SPUtils.getInstance("").getString("carType");
+        if (DriveType.C1.name().equals(carType)) {
+            mDataBinding.tvCar.setSelected(true);
+        } else if (DriveType.B2.name().equals(carType)) {
+            mDataBinding.tvGoodsCar.setSelected(true);
+        } else if (DriveType.A1.name().equals(carType)) {
+            mDataBinding.tvBus.setSelected(true);
+        } else {
+            return;
+        }
+        selectCar = true;
     }
 
     @Override
